The version check only works for old-style version strings whose first three parts are single digits. A modern value such as "11.0.2" or "17" makes it fail with an exception instead of an exit code. Update numbers are cut to two digits, so "1.8.0_151" counts as older than "1.8.0_20". The check should read each part in full, whatever its number of digits, and treat missing parts as zero. It should ignore build or pre-release suffixes and compare versions part by part, most significant first. This keeps the exit code reliable on current runtimes.

Today main turns both the required and the current version into a single int. It gets each of four parts from parseVersionPart and then weights them: part one times 10000, part two times 1000, part three times 100, part four as is. The actual value must reach the expected value for exit code 0. parseVersionPart reads fixed character positions: part one is the character at index 0, part two the character at index 2, part three the character at index 4 (or 0 if the string is shorter than 5). Part four is the two characters after the last underscore, or 0 if there is none.

That layout only fits strings like "1.8" or "1.8.0_45". Take a current version of "11.0.2". Part one is "1". Part two is substring(2, 3), which is ".", so Integer.parseInt throws NumberFormatException and the program dies without a clean exit code. A current version of "17" is worse: substring(2, 3) on a two-character string throws StringIndexOutOfBoundsException. An update number with one digit, as in "1.8.0_5", hits the same out-of-bounds problem in part four. An update number with three digits is silently cut, so "151" reads as 15.

The weighting is also unsound once parts exceed one digit. Part two is weighted 1000 and part one 10000, so a part two of 10 already equals one step in part one. Part four is weighted 1 and part three 100, so an update number of 100 or more overlaps with part three. Even a parser that read full numbers would give wrong orderings through this sum.

One more oddity: parseVersionPart reads RasterTileWriter.debugFlag, and each of the first three cases returns its digit only when that flag is 0. When the flag is nonzero and the string has at least five characters, every case falls through to case 4, so all four parts become the update number. A version comparison should not depend on a debug flag, and the rewrite drops that path. With the flag at 0, behaviour for well-formed old strings stays the same.

I thought about keeping parseVersionPart and teaching it to find the n-th dot. That keeps the switch and the weighted sum, and the sum is the second half of the problem. Wider weights would only move the collision point. Comparing parts one by one has no such limit, so I replace the pair of ints with a pair of int arrays and a comparison that walks them from the most significant part down.

The new parser, parseVersion, scans the string once. Digits build up the current number. A '.' or '_' closes the current number as the next part. Any other character stops the scan. That covers the legacy "1.8.0_45-b14", read as 1, 8, 0, 45 with the build suffix ignored. It covers "11.0.2+9", read as 11, 0, 2, and "9-ea", read as 9. At most four parts are taken, matching the four parts the old code compared, and missing ones stay 0. The result always has four entries, so compareVersions can index both arrays without length checks. If the string yields no number at all, the parser throws NumberFormatException. The old code threw that too for a string like "abc", so a malformed required version still fails loudly rather than passing as version 0.

compareVersions returns -1, 0 or 1 at the first part that differs. main keeps its shape: the exact-equality shortcut and exit 0 when actual is at least expected, otherwise exit 1. The header comment gains a sentence on how parts are read, since it now describes a more tolerant format. The argument check, the exception thrown for missing arguments and the system property lookup stay exactly as they are.

Two worked examples, assuming the flag is 0 under the present code. Required "1.8.0_151", current "1.8.0_20". Today expected is 10000 + 8000 + 0 + 15 = 18015 and actual is 10000 + 8000 + 0 + 20 = 18020, so the program exits 0 even though the runtime is older than required. Under the new code the arrays are [1, 8, 0, 151] and [1, 8, 0, 20]. The fourth part decides, 20 < 151, and the exit code is 1. Second example: required "1.8", current "11.0.2". Today parsing the current version throws on part two. With the new code the arrays are [1, 8, 0, 0] and [11, 0, 2, 0]. The first part decides, 11 > 1, and the exit code is 0.

Edge cases: a null current version still throws NullPointerException, now at input.length() instead of substring, which matches today's behaviour of failing on a missing property. A string like "1..8" skips the empty part and reads as 1, 8. That is lenient but harmless. A leading non-digit such as "v1.8" stops at once and throws NumberFormatException, as before. Very long digit runs could overflow an int, but real version parts are far below that.

A test around VersionTest.main should pin down the cases above. Since main calls System.exit, the test probably already traps the exit status somehow, and that still has to be checked. Useful cases: "1.8.0_151" against "1.8.0_20" must give 1; "1.8" against "11.0.2" and "17" must give 0; "1.8.0_5" must parse without an index error; a suffix like "-ea" or "+9" must not change the result. Equal strings keep the shortcut exit 0.

@@ -4,6 +4,9 @@
  * Compares the version given as the first argument with the version read
  * from a system property. If expected version <= actual version
  * then the exit code will be 0, otherwise 1.
+ * Versions are compared part by part, most significant first. Parts may
+ * have any number of digits (e.g. 1.8.0_151, 11.0.2, 17) and missing
+ * parts count as 0.
  */
 
 public class VersionTest {
@@ -13,8 +16,8 @@
             throw new IllegalArgumentException(strings[1]);
         }
 
-        int expected;
-        int actual;
+        int[] expected;
+        int[] actual;
 
         String requiredVersion = args[0];
         String currentVersion = System.getProperty(strings[0]);
@@ -23,49 +26,58 @@
             System.exit(0);
         }
 
-        // Compare versions
-        expected = parseVersionPart(requiredVersion, 1);
-        expected = expected * 10000 + parseVersionPart(requiredVersion, 2) * 1000;
-        expected = expected + parseVersionPart(requiredVersion, 3) * 100;
-        expected = expected + parseVersionPart(requiredVersion, 4);
-        actual = parseVersionPart(currentVersion, 1);
-        actual = actual * 10000 + parseVersionPart(currentVersion, 2) * 1000;
-        actual = actual + parseVersionPart(currentVersion, 3) * 100;
-        actual = actual + parseVersionPart(currentVersion, 4);
-        if (actual >= expected) {
+        // Compare versions part by part, most significant first
+        expected = parseVersion(requiredVersion);
+        actual = parseVersion(currentVersion);
+        if (compareVersions(actual, expected) >= 0) {
             System.exit(0);
         } else {
             System.exit(1);
         }
     }
 
-    // Returns one numeric part (1 to 4) of a version string
-    private static int parseVersionPart(String input, int partIndex) {
-        int flag = RasterTileWriter.debugFlag;
-        String number = "";
-        int i;
-	switch(partIndex) {
-	case 1:
-		number = input.substring(0, 1);
-		if(flag == 0) return Integer.parseInt(number);
-	case 2:
-		number = input.substring(2, 3);
-		if(flag == 0) return Integer.parseInt(number);
-	case 3:
-		if (input.length() < 5) {
-			return 0;
-		}
-		number = input.substring(4, 5);
-		if(flag == 0) return Integer.parseInt(number);
-	case 4:
-		i = input.lastIndexOf("_");
-		if (i == -1) {
-		    return 0; // not found any extra info
-		}
-		number = input.substring(i+1, i+3);
-		return Integer.parseInt(number);
-	}
-	return Integer.parseInt(number);
+    // Number of numeric parts that take part in a comparison
+    private static final int PART_COUNT = 4;
+
+    // Splits a version string into its numeric parts, most significant first.
+    // Parts may have any number of digits and are separated by '.' or '_';
+    // parsing stops at the first other character, such as '-' or '+', so
+    // build and pre-release suffixes are ignored. Missing parts count as 0.
+    private static int[] parseVersion(String input) {
+        int[] parts = new int[PART_COUNT];
+        int count = 0;
+        int value = -1;
+        for (int pos = 0; pos < input.length() && count < PART_COUNT; pos++) {
+            char c = input.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+            } else if (c == '.' || c == '_') {
+                if (value >= 0) {
+                    parts[count++] = value;
+                }
+                value = -1;
+            } else {
+                break;
+            }
+        }
+        if (value >= 0 && count < PART_COUNT) {
+            parts[count++] = value;
+        }
+        if (count == 0) {
+            throw new NumberFormatException("No version number in \"" + input + "\"");
+        }
+        return parts;
+    }
+
+    // Returns a negative number, zero or a positive number as the first
+    // version is older than, equal to or newer than the second
+    private static int compareVersions(int[] first, int[] second) {
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
     private static final String[] strings;
     static {
